The PDPPath nature is attached to a project by hand in several places in the path service. Each place spells out the nature's full id as a string, and two of them grow the nature array with the same manual copy before storing the root folders. A mistyped id or a step changed in only one place would compile and go wrong at run time. We want the id stated once and the attach sequence written once, in a clearer form. Stored roots, nature order, the fallback for a missing root and error handling must stay as they are.

Attaching the PDPPath nature happens on three paths: when buildRppProject creates a project, when it meets an existing project without the nature, and in createNature. All three write the id "com.ibm.pdp.pdppath.PDPPathNature" as a bare literal, eight times altogether. The compiler has no opinion on the contents of such a string. A slip in a hasNature check would make the check answer for a different nature, and a slip in a getNature call would most likely give back null just before savePdpPath is called on it.

The second weakness is the way the array grows. Both paths for a project that already exists read the old ids, allocate an array one longer, call System.arraycopy with five arguments, and then write the new id at newNatures.length - 1. That is correct, but it is an old idiom which makes the reader check offsets and lengths to learn something simple: keep what is there and append one. Arrays.copyOf says that directly, and its result has the same component type and the same leading elements.

Looking at the two existing-project sequences side by side, I find them the same from the hasNature check to the setDescription call. They differ only in the root handed to savePdpPath. buildRppProject uses its argument, with "rpp" in place of null, while createNature always uses DEFAULT_RPP_ROOT. So this is one operation with one parameter, and I want it to exist as one private method, addPathNature, taking the project and the root folder.

The path for a new project is different, and I do not want to force it through the same method. It puts the nature in the description before project.create, so the project is born with it. Creating a bare project first and appending the nature afterwards would need a second description update and would leave a short moment in which the project exists without its nature. I keep the single creation step and only replace the one-element array, filled by index, with an array initializer.

What the new-project path does share with the others is the end of the sequence: fetch the nature instance, settle the root, save it three times. That goes into a second small method, savePathRoots, which addPathNature also calls. The null fallback then lives in one place instead of two identical copies of the _defaultRppRoot local. The conditional there tests only for null, so an empty string still passes through and is stored as given. That distinction matters, because an empty root is a legitimate value and not a missing one.

Take an existing open project whose only nature is "org.eclipse.jdt.core.javanature", and a call to buildRppProject with a null root. Today the new array has length 2, System.arraycopy fills index 0, the PDPPath id goes to index 1, and savePdpPath receives "rpp", "rpp", "rpp". With Arrays.copyOf the array again has length 2 with the Java nature at index 0, the id is written at oldNatures.length, which is 1, and the fallback yields "rpp" for all three arguments. With an empty string as the root, both forms save three empty strings.

The boundary case is a project with no natures at all. The present code allocates one slot, copies zero elements and writes index 0. The new code copies an empty array to length 1 and writes at index 0 too. At the other end, a project that already has the nature skips the whole block today, so its stored roots are not overwritten. addPathNature returns at once in that case, which keeps this. It also covers the moment right after a project is created, when buildRppProject carries on to the existing-project step and must not save anything a second time.

Order inside the sequence has to be preserved as well. The nature instance can be fetched only once the description that names it is set on the project, and the present code carries a comment saying so. I keep that remark next to the getNature call in savePathRoots, since both callers depend on it: one reaches it after project.create and project.open, the other after project.setDescription.

Error handling should not shift either. Both public methods wrap their work in a try that catches CoreException and throws the result of Util.rethrow. The two helpers declare CoreException and do no catching of their own, so a failure in any of these calls still arrives at the same catch clause and leaves by the same route. A single catch inside the helpers would have been possible, but it would give each public method two layers of handling for no benefit.

For the id itself I choose a private constant, NATURE_ID. PDPPathNature may well be the more natural home for it, and whether that class already offers such a constant still has to be checked. Keeping this one private means nothing outside can start to depend on it, so it can be moved later at no cost. The public signatures of buildRppProject and createNature stay as they are. That matters because the explorer's resource managers call the first with "rpp" and several editors and tools call the second, and none of them should notice anything.

I considered having createNature simply call buildRppProject with DEFAULT_RPP_ROOT, which would be shorter still. It would be wrong for a project that does not exist, because buildRppProject would create it where createNature is meant to leave it alone. Sharing the step below the two methods avoids that, and each method keeps its own decision about whether and when to open the project.

Tests should probably run against a real workspace, since natures and descriptions come from the platform. They should pin down that an existing project keeps its earlier natures in order with the PDPPath id last, that a second call changes neither the natures nor the saved roots, that null gives "rpp" while an empty string is stored empty, and that a newly created project has exactly one nature. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,6 +2,8 @@
 
 import com.ibm.pdp.pdppath.nature.PDPPathNature;
 import com.ibm.pdp.util.Util;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +35,8 @@
 	public static final String _DEFAULT_PDP = "pdp";
 	public static final String EMPTY_STRING = "";
 	
+	private static final String NATURE_ID = "com.ibm.pdp.pdppath.PDPPathNature";
+	
 	
 	/*
 	 * Create the project and associate the PDPPathNature with it
@@ -45,19 +49,10 @@
 			// null, and the same value is saved as the rpp, gen and meta roots.
 			if (!project.exists()) {
 				IProjectDescription description = workspace.newProjectDescription(projectName);
-				String[] natures = new String[1];
-				natures[0] = "com.ibm.pdp.pdppath.PDPPathNature"; // the new project only has the PDPPath nature
-				description.setNatureIds(natures);
+				description.setNatureIds(new String[] { NATURE_ID }); // the new project only has the PDPPath nature
 				project.create(description, null);
 				project.open(null);
-				PDPPathNature nature = (PDPPathNature) project
-						.getNature("com.ibm.pdp.pdppath.PDPPathNature");
-				String _defaultRppRoot = defaultRppRoot;
-				if (_defaultRppRoot == null) {
-					// Only null is replaced; an empty string is kept and stored as given.
-					_defaultRppRoot = DEFAULT_RPP_ROOT;
-				}
-				nature.savePdpPath(_defaultRppRoot, _defaultRppRoot, _defaultRppRoot);
+				savePathRoots(project, defaultRppRoot);
 			}
 	
 			// An existing project may be closed, and the Eclipse description and nature queries
@@ -66,32 +61,44 @@
 				project.open(null);
 			}
 	
-			if (!project.hasNature("com.ibm.pdp.pdppath.PDPPathNature")) {
-				IProjectDescription description = project.getDescription();
-				String[] oldNatures = description.getNatureIds();
-				// Existing natures are copied and this one is appended last, so a project's other
-				// natures are kept.
-				String[] newNatures = new String[oldNatures.length + 1];
-				System.arraycopy(oldNatures, 0, newNatures, 0, oldNatures.length);
-				newNatures[newNatures.length - 1] = "com.ibm.pdp.pdppath.PDPPathNature";
-				description.setNatureIds(newNatures);
-				project.setDescription(description, null);
-				// The nature instance can be fetched only after the updated description has been
-				// set on the project.
-				PDPPathNature nature = (PDPPathNature) project
-						.getNature("com.ibm.pdp.pdppath.PDPPathNature");
-				String _defaultRppRoot = defaultRppRoot;
-				if (_defaultRppRoot == null) {
-					_defaultRppRoot = DEFAULT_RPP_ROOT;
-				}
-				nature.savePdpPath(_defaultRppRoot, _defaultRppRoot, _defaultRppRoot);
-			}
+			addPathNature(project, defaultRppRoot);
 		} catch (CoreException exception) {
 			throw Util.rethrow(exception);
 		}
 
 		
 		return project;
+	}
+	
+	
+	/*
+	 * Append the PDPPath nature after the natures an open project already has and
+	 * save its root folders. A project that already has the nature is left untouched.
+	 */
+	private static void addPathNature(IProject project, String rootFolder) throws CoreException {
+		if (project.hasNature(NATURE_ID)) {
+			return;
+		}
+		IProjectDescription description = project.getDescription();
+		String[] oldNatures = description.getNatureIds();
+		String[] newNatures = Arrays.copyOf(oldNatures, oldNatures.length + 1);
+		newNatures[oldNatures.length] = NATURE_ID;
+		description.setNatureIds(newNatures);
+		project.setDescription(description, null);
+		savePathRoots(project, rootFolder);
+	}
+	
+	
+	/*
+	 * Save the same folder as the rpp, gen and meta roots of the project.
+	 * Only null falls back to the default; an empty string is stored as given.
+	 */
+	private static void savePathRoots(IProject project, String rootFolder) throws CoreException {
+		// The nature instance can be fetched only after the description naming it has been
+		// set on the project.
+		PDPPathNature nature = (PDPPathNature) project.getNature(NATURE_ID);
+		String root = rootFolder == null ? DEFAULT_RPP_ROOT : rootFolder;
+		nature.savePdpPath(root, root, root);
 	}
 	
 	
@@ -277,19 +284,8 @@
 				project.open(null);
 			}
 			
-			if (!project.hasNature("com.ibm.pdp.pdppath.PDPPathNature")) {
-				IProjectDescription description = project.getDescription();
-				String[] oldNatures = description.getNatureIds();
-				String[] newNatures = new String[oldNatures.length + 1];
-				System.arraycopy(oldNatures, 0, newNatures, 0, oldNatures.length);
-				newNatures[newNatures.length - 1] = "com.ibm.pdp.pdppath.PDPPathNature";
-				description.setNatureIds(newNatures);
-				project.setDescription(description, null);
-				PDPPathNature nature = (PDPPathNature) project
-						.getNature("com.ibm.pdp.pdppath.PDPPathNature");
-				// This path always stores the default "rpp" for all three roots.
-				nature.savePdpPath(DEFAULT_RPP_ROOT, DEFAULT_RPP_ROOT, DEFAULT_RPP_ROOT);
-			}
+			// This path always stores the default "rpp" for all three roots.
+			addPathNature(project, DEFAULT_RPP_ROOT);
 			
 		} catch (CoreException exception) {
 			throw Util.rethrow(exception);
